Some calls in a request chain throw away what earlier calls set. listener and transitionOptions replace every listener registered before them, dontTransform drops all transformations, and apply can do the same when the options it is given turn transformations off. None of this leaves a trace, so a callback that never fires or a crop that goes missing has to be hunted down by reading the whole chain. With debug logging turned on, each such loss should be reported, saying which call caused it, what was lost and where it was called from. Normal runs stay silent, and requests behave as before.

The overrides in this class, except downsample, which goes through set, hand each call to the base method and cast the result back. That is fine for most options, but a few calls are destructive. The comment in listener says it replaces any listeners set earlier, and the one in dontTransform says it drops the transformations set so far. Both facts are known here and nowhere reported.

Order is what makes this hard to spot. addListener appends and listener replaces, so a chain that registers a logging listener and later calls listener for a screen callback keeps only the second one. transitionOptions is worse, because its name suggests an animation setting while its body is a plain super.listener call. Someone reading the chain has little reason to suspect it of removing anything.

Take addListener(a), addListener(b), then listener(c), on a builder that starts with no listeners. Today the request goes out with c alone and the log says nothing. With debug logging on, I want one message saying that listener discarded earlier listeners, followed by the class names of a and b. With listener(c) as the only call, nothing is lost and nothing should be written.

To name the lost listeners the builder has to know them. The base class probably holds its listeners privately, so I keep a small record of my own in knownListeners, which is null when there are none. addListener extends it, and the replacing calls reset it to the new listener alone, or to null when they are passed null. I considered a bare counter, but "two listeners were lost" still leaves the reader searching, while class names lead straight to the code that registered them.

The field must not have an initializer. The base constructor may register the manager's default listeners through addListener, and that override runs before this class's own field initializers would. An explicit null would then wipe out what had just been recorded. Left without one, the field keeps it, and a later listener call correctly reports the defaults as lost too. This is easy to break by tidying, so the field's comment says why.

Clones need some thought. A clone copies the field, so two builders can point at the same list. addListener therefore never appends to a stored list; it builds a new one and stores that. Adding a listener to a clone leaves the record of the builder it came from alone.

A base method may also return a clone instead of this builder, probably by calling the same method on the clone, in which case my override runs twice for one call. For the record, I compute the new list from this builder's own state and assign it to the result, so a second assignment gives the same contents instead of counting the listener twice. For the message, I report only when the result is this same builder, which leaves the reporting to the inner call. One small consequence is that transitionOptions on such a builder would be reported under the name listener, which I can accept.

The base listener method may itself go through addListener, which would briefly leave the record holding old and new listeners together. That is harmless, because replaceListeners reads the old list before the base call and overwrites the record afterwards. It is also why addListener writes no message of its own: it cannot tell whether it is being called directly or as part of a replacement, and appending loses nothing anyway.

listener and transitionOptions share one private method and pass in their own names. I prefer that to having transitionOptions call listener, because the message would then blame listener, and the misleading name is exactly the case where the reader needs to see what was really written in the chain.

For transformations no record of my own is needed, since the options class offers getTransformations. I copy the values before the base call, because the base map is presumably cleared in place, and compare afterwards: if there were some before and none remain, they were dropped. For circleCrop followed by dontTransform, the request today quietly loads uncropped; with debug logging on, the log says that dontTransform discarded earlier transformations and lists their classes. The list may contain wrapper classes besides the crop itself, since one transformation is probably stored for several resource types.

apply gets the same check, because options that disallow transformations probably clear the map when they are merged. Testing for an empty map afterwards keeps it quiet in the ordinary case where options merely add a transformation or touch something else. It does not report one transformation being swapped for another, and I leave that out on purpose: replacing a crop with a different crop is usually what the caller means, and the request still ends up transformed.

The messages go through Log.d behind Log.isLoggable with a tag of its own. Android treats a tag as INFO unless it is set otherwise, so nothing appears until a developer raises this one to DEBUG. The tag is 19 characters, within the 23 that older platform versions allow. Each message carries a Throwable so that the stack trace leads to the chain itself, which matters because a class name alone does not say which screen built the request. That object, the names and the transformation copy are all made only when the tag is enabled. The only costs left in normal runs are the short listener list and the tag checks.

Callers should notice nothing else. GlideRequestManager constructs builders with the same four arguments and casts the result of load(Uri), and neither of those is touched. Every override except downsample, which still goes through set, still passes its argument to the base method unchanged and returns what that method returned. The names in the messages are class names only, so no model, address or image content reaches the log. Two listeners of the same class appear as a single name, which is enough to find them.

A test should enable the tag and check that addListener followed by listener yields one message naming the first listener, that a lone listener call on a builder without defaults yields none, and that transitionOptions is reported under its own name. It should pin that adding a listener to a clone does not show up when the original later calls listener. For transformations, circleCrop then dontTransform should report once, and a second dontTransform should be silent. With the tag left at its default, none of these should log anything. Such tests need an Android runtime or a stand-in for Log, because this class now calls it directly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,7 +27,29 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GlideRequestBuilder extends RequestBuilder {
+    /**
+     * Tag of the messages about calls that discard earlier settings. They are written only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * The listeners registered so far, kept only so that a call that replaces them can name them;
+     * null when there are none. A stored list is never changed, so clones can share it.
+     *
+     * Leave this without an initializer: the base constructor may already call addListener, and an
+     * initializer would run after that and wipe the record.
+     */
+    private List<RequestListener> knownListeners;
+
     public GlideRequestBuilder(Glide glide, RequestManager manager, Class cls, Context context) {
         super(glide, manager, cls, context);
     }
@@ -63,13 +86,26 @@
     public final GlideRequestBuilder addListener(RequestListener requestListener) {
         // Appends to the listeners already registered, while listener below replaces them, so the
         // order in which a chain calls the two decides which listeners remain.
-        return (GlideRequestBuilder) super.addListener(requestListener);
+        List<RequestListener> known = this.knownListeners;
+        if (requestListener != null) {
+            known = new ArrayList<RequestListener>();
+            if (this.knownListeners != null) {
+                known.addAll(this.knownListeners);
+            }
+            known.add(requestListener);
+        }
+        GlideRequestBuilder result = (GlideRequestBuilder) super.addListener(requestListener);
+        // Assigned from this builder's record, since a returned clone may have recorded it already.
+        result.knownListeners = known;
+        return result;
     }
 
     @Override
     public final GlideRequestBuilder apply(BaseRequestOptions options) {
         // The base class's apply bridges here, so both apply options through one path.
-        return (GlideRequestBuilder) super.apply(options);
+        Collection<?> before = transformationsToReport();
+        GlideRequestBuilder result = (GlideRequestBuilder) super.apply(options);
+        return reportDroppedTransformations("apply", before, result);
     }
 
     @Override
@@ -81,7 +117,7 @@
     @Override
     public final GlideRequestBuilder listener(RequestListener requestListener) {
         // Replaces any listeners set earlier with this one; transitionOptions makes the same call.
-        return (GlideRequestBuilder) super.listener(requestListener);
+        return replaceListeners("listener", requestListener);
     }
 
     @Override
@@ -132,7 +168,25 @@
      * Registers a request listener through listener(); it takes no transition.
      */
     public final GlideRequestBuilder transitionOptions(RequestListener requestListener) {
-        return (GlideRequestBuilder) super.listener(requestListener);
+        return replaceListeners("transitionOptions", requestListener);
+    }
+
+    /**
+     * Calls the base listener method and reports the listeners that it replaced, if any.
+     */
+    private GlideRequestBuilder replaceListeners(String call, RequestListener requestListener) {
+        List<RequestListener> replaced = this.knownListeners;
+        GlideRequestBuilder result = (GlideRequestBuilder) super.listener(requestListener);
+        if (requestListener == null) {
+            result.knownListeners = null;
+        } else {
+            result.knownListeners = Collections.singletonList(requestListener);
+        }
+        // When a clone comes back, the call made on the clone has done the reporting.
+        if (result == this && replaced != null) {
+            logDiscarded(call, "listeners", replaced);
+        }
+        return result;
     }
 
     @Override
@@ -155,7 +209,44 @@
     public final GlideRequestBuilder dontTransform() {
         // Drops the transformations set so far in this chain, including those added by centerCrop,
         // fitCenter or circleCrop.
-        return (GlideRequestBuilder) super.dontTransform();
+        Collection<?> before = transformationsToReport();
+        GlideRequestBuilder result = (GlideRequestBuilder) super.dontTransform();
+        return reportDroppedTransformations("dontTransform", before, result);
+    }
+
+    /**
+     * Copies the transformations set so far, or returns an empty list when nothing would be logged.
+     */
+    private Collection<?> transformationsToReport() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(getTransformations().values());
+    }
+
+    /**
+     * Reports the given transformations if the call left none of them, and returns the result.
+     */
+    private GlideRequestBuilder reportDroppedTransformations(
+            String call, Collection<?> before, GlideRequestBuilder result) {
+        // When a clone comes back, the call made on the clone has done the reporting.
+        if (result == this && !before.isEmpty() && getTransformations().isEmpty()) {
+            logDiscarded(call, "transformations", before);
+        }
+        return result;
+    }
+
+    private static void logDiscarded(String call, String what, Collection<?> discarded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Class names only, so that no model or image content reaches the log.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object item : discarded) {
+            names.add(item.getClass().getName());
+        }
+        // The throwable is never thrown; its stack trace shows the chain that made the call.
+        Log.d(TAG, call + " discarded earlier " + what + ": " + names, new Throwable("Call site"));
     }
 
     @Override
